The score screen tests feed one fixed answer list, with only the second answer wrong, and then look at just two rows of each review. A bug that shows up only at the edges would pass unnoticed: a perfect or zero score, a time under a minute or exactly one minute, or a wrong answer in the first or last row. So would a review or answer sheet that handles only the second row. The suite should also cover all-right and all-wrong runs, plus runs with wrong answers scattered across the list, and check every row of both reviews.

Today every test is built on one list. The private `answers()` loop makes 25 `Quizresult`s and hard-codes `i != 1` as the test for a correct answer. The option pair is `i == 1 ? 0 : 2` for the right option and `i == 1 ? 1 : 2` for the chosen one. So index 1 is always the only wrong answer. `startResult()` always sends that list with a time of `125000L`, which gives "Score: 24/25" and "Time: 2 min 5 sec". The review test inspects rows 0 and 1 and nothing else. The answer sheet test calls `assertMarks` on children 0 and 1 only. Rows 2 to 24 are never looked at.

That leaves real gaps. The score counting is only ever seen giving 24. A count that is off by one at the ends, or that treats 0 as missing, would pass. The time text is only ever seen with both minutes and seconds non-zero. A missing leading "0 min", or a seconds part that wraps wrongly at a whole minute, would go unseen. The review and the answer sheet are only ever shown a wrong answer in the second row. Row handling that is tied to position, such as a first-row special case or a last row that is dropped or gets another row's marks, would never show up.

I want the answer list to be shaped per test without copying its setup. The way the file is written suggests two options. One is to add more fixed builder methods next to `answers()`. The other is to make the wrong rows a parameter. I take the parameter. A new `answersWrongAt(int... wrong)` builds the same 25 answers. Quizids still run 100 to 124 and qnos 1 to 25. Each listed index becomes a wrong answer, with B chosen and A right, and every other index is right on C. `answers()` stays and simply returns `answersWrongAt(1)`, so the three existing tests get exactly the list they got before. The comment on `answers()` stays true.

Membership goes through a small `isIn(int index, int... indexes)` helper that loops over the array. I use the same helper later in the tests, so the expectation for each row comes from the same set that built the list. There is no second copy of the wrong indexes to drift out of step. For the all-wrong run, `allIndexes()` returns 0 to 24. That is easier to read than spelling out 25 numbers.

Building each activity also gets a helper, because the new cases build the same intents with a different list. `startResult(ArrayList<Quizresult> list, long time)` takes over the intent the old `startResult()` built. The no-argument form keeps passing `answers()` and `125000L`, so the first test runs as before. `startReview(list, score)` carries the exact extras the review test puts in by hand today: score, maxScore 25, listInfo, key1 1 and max 25. `startSheet(list)` collects the quizids from the list it is given and sends key 3, listinfo and quizlistids. It builds the ids from the same list object it passes, while the old sheet test built them from a fresh `answers()` call. Both give ids 100 to 124, so nothing the sheet sees changes. The existing review and sheet tests switch to these helpers and keep all their assertions.

The first new case is an all-right run: `startResult(answersWrongAt(), 45000L)`. With no wrong index, every answer counts, so the score should read "Score: 25/25". For the time, the present lines pin only one example: 125000 ms reads "Time: 2 min 5 sec". That fits whole minutes followed by the leftover seconds. So 45000 ms should read "Time: 0 min 45 sec", which keeps the zero minutes rather than dropping them. The review intent should carry 25 both as score and as maxScore.

The second new case is an all-wrong run over one whole minute: `startResult(answersWrongAt(allIndexes()), 60000L)`. The score should be "Score: 0/25", and the time "Time: 1 min 0 sec", where the seconds wrap to zero. Here I read the review's score with a default of -1 rather than 0. With 0 as the default, a missing extra would look the same as a real zero score and the check would prove nothing.

Compare the two runs. Under the present lines the only input is the index-1-wrong list at 125000 ms, giving 24/25 and 2 min 5 sec. Under the new lines the no-wrong list at 45000 ms should give 25/25 and 0 min 45 sec. The every-index-wrong list at 60000 ms should give 0/25 and 1 min 0 sec.

For the review list, the new case marks rows 0, 12 and 24 wrong. That covers the first row, one in the middle and the last one. The case builds the review with a score of 22, which matches the 25 answers minus the three wrong ones. It first checks that the adapter has 25 entries. It then walks all 25 rows. The wrong rows must read "Your answer: B" in `wrongoption` and "Correct answer: A" in `option`. Every other row must read "Your Answer is: Correct". These texts are the ones the existing test already confirms for rows 0 and 1, so I am not guessing new wording. I leave the item-click toast out of this case. Its text comes from the quiz's question data, which I would have to assume for rows other than the one already checked.

The same case then presses the back button and rebuilds Result from the intent it starts, as the existing review test does. It expects "Score: 22/25". The existing test can only show that 24 makes the round trip. Since the list given to Result already implies 24, it cannot tell a carried score from one that is recomputed or defaulted. With 22 the check is sharper, because that number appears nowhere else in the file's fixtures.

For the answer sheet, the new case uses the same rows 0, 12 and 24. It asserts 25 children in `result_layout` and calls `assertMarks` on every row. Wrong rows need the right mark on A, the wrong mark on B, and C and D gone. Right rows need only the right mark on C. `assertMarks` already checks that an unmarked option is GONE and compares drawables by created-from resource id, so every row is checked with the same strictness as rows 0 and 1 are now. Putting a wrong answer in row 0 matters here. The existing sheet test only ever sees row 0 as right, so a sheet that reuses one row's state for the next would now fail on row 1 or on row 13.

Nothing in these changes drops or loosens an existing assertion. The first test still checks 24/25, 2 min 5 sec, the review extras, key 3, quizid 101 at position 1 and the home target. The review test still checks its two rows, the toast, the back target and 24/25. The sheet test still checks 25 rows and the marks on rows 0 and 1. The only thing that moves is where their intents are put together.

The file's header comment says it feeds "a fixed list of 25 answers". That stops being true once lists vary, so I reword it to describe the fixed list and the all-right, all-wrong and scattered lists, and that every row of the sheet is checked. The tab indentation, the brace style, the one-line doc comments and the unchecked `ArrayList<Integer>` cast stay as the file has them.

@@ -1,8 +1,9 @@
 /*
- * Feeds the score screen and its two reviews a fixed list of 25 answers. It checks the score and
- * time text and the extras passed to the review, the answer sheet and home. It also checks each
- * review row's right and wrong texts, the trip back to Result, and which option marks the answer
- * sheet draws.
+ * Feeds the score screen and its two reviews lists of 25 answers: a fixed one with one wrong
+ * answer, and others that are all right, all wrong or wrong at scattered rows. It checks the
+ * score and time text and the extras passed to the review, the answer sheet and home. It also
+ * checks each review row's right and wrong texts, the trip back to Result, and which option marks
+ * the answer sheet draws on every row.
  */
 package com.jalvivan.bigdatahadoop;
 
@@ -28,27 +29,72 @@
 public class ResultTest {
 	/** Quiz 1's 25 answers: the first right (C), the second wrong (B chosen, A right). */
 	private static ArrayList<Quizresult> answers() {
+		return answersWrongAt(1);
+	}
+
+	/** Quiz 1's 25 answers, each listed index wrong (B chosen, A right) and the rest right (C). */
+	private static ArrayList<Quizresult> answersWrongAt(int... wrong) {
 		ArrayList<Quizresult> list = new ArrayList<Quizresult>();
 		for (int i = 0; i < 25; i++) {
+			boolean isWrong = isIn(i, wrong);
 			Quizresult answer = new Quizresult();
 			// Quizids run from 100 to 124 in order, so the second answer's id, 101, is what the
 			// answer sheet check reads back.
 			answer.setQuizid(100 + i);
 			answer.setQno(i + 1);
-			answer.setIsCorrectAnswer(i != 1);
+			answer.setIsCorrectAnswer(!isWrong);
 			// Options are indexed 0 to 3 for A to D. For a right answer, the wrong option is set
 			// equal to the right one, 2 (C).
-			answer.setCorrectoption(i == 1 ? 0 : 2);
-			answer.setWrongOption(i == 1 ? 1 : 2);
+			answer.setCorrectoption(isWrong ? 0 : 2);
+			answer.setWrongOption(isWrong ? 1 : 2);
 			list.add(answer);
 		}
 		return list;
 	}
 
+	/** Whether index is one of the given indexes. */
+	private static boolean isIn(int index, int... indexes) {
+		for (int each : indexes) {
+			if (each == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All 25 indexes, 0 to 24, for a run where every answer is wrong. */
+	private static int[] allIndexes() {
+		int[] all = new int[25];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
 	private Result startResult() {
-		Intent intent = new Intent().putExtra("key1", 1).putExtra("listInfo", answers())
-				.putExtra("time", 125000L).putExtra("max", 25);
+		return startResult(answers(), 125000L);
+	}
+
+	private Result startResult(ArrayList<Quizresult> list, long time) {
+		Intent intent = new Intent().putExtra("key1", 1).putExtra("listInfo", list)
+				.putExtra("time", time).putExtra("max", 25);
 		return Robolectric.buildActivity(Result.class, intent).setup().get();
+	}
+
+	private QuizResultScrollview startReview(ArrayList<Quizresult> list, int score) {
+		Intent intent = new Intent().putExtra("score", score).putExtra("maxScore", 25)
+				.putExtra("listInfo", list).putExtra("key1", 1).putExtra("max", 25);
+		return Robolectric.buildActivity(QuizResultScrollview.class, intent).setup().get();
+	}
+
+	private ResultActivity startSheet(ArrayList<Quizresult> list) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Quizresult answer : list) {
+			ids.add(answer.getQuizid());
+		}
+		Intent intent = new Intent().putExtra("key", 3).putExtra("listinfo", list)
+				.putExtra("quizlistids", ids);
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -82,11 +128,35 @@
 	}
 
 	@Test
+	public void showsFullScoreAndAShortTimeWhenEveryAnswerIsRight() {
+		Result result = startResult(answersWrongAt(), 45000L);
+		assertEquals("Score: 25/25", text(result, R.id.score));
+		// Under a minute still names the minutes, as 0.
+		assertEquals("Time: 0 min 45 sec", text(result, R.id.time));
+
+		result.findViewById(R.id.review).performClick();
+		Intent review = shadowOf(result).getNextStartedActivity();
+		assertEquals(25, review.getIntExtra("score", 0));
+		assertEquals(25, review.getIntExtra("maxScore", 0));
+	}
+
+	@Test
+	public void showsZeroScoreWhenEveryAnswerIsWrong() {
+		Result result = startResult(answersWrongAt(allIndexes()), 60000L);
+		assertEquals("Score: 0/25", text(result, R.id.score));
+		// A whole minute leaves 0 seconds over.
+		assertEquals("Time: 1 min 0 sec", text(result, R.id.time));
+
+		result.findViewById(R.id.review).performClick();
+		Intent review = shadowOf(result).getNextStartedActivity();
+		// -1 as the default tells a score of 0 apart from a missing extra.
+		assertEquals(0, review.getIntExtra("score", -1));
+		assertEquals(25, review.getIntExtra("maxScore", 0));
+	}
+
+	@Test
 	public void reviewListTellsRightAndWrongAnswersAndGoesBackToTheScore() {
-		Intent intent = new Intent().putExtra("score", 24).putExtra("maxScore", 25)
-				.putExtra("listInfo", answers()).putExtra("key1", 1).putExtra("max", 25);
-		QuizResultScrollview review = Robolectric.buildActivity(QuizResultScrollview.class, intent)
-				.setup().get();
+		QuizResultScrollview review = startReview(answers(), 24);
 		ListView list = (ListView) review.findViewById(R.id.list);
 		View right = list.getAdapter().getView(0, null, list);
 		assertEquals("Your Answer is: Correct", text(right, R.id.wrongoption));
@@ -109,20 +179,52 @@
 	}
 
 	@Test
+	public void reviewListTellsEveryScatteredWrongRowAndCarriesItsScoreBack() {
+		int[] wrongRows = { 0, 12, 24 };
+		QuizResultScrollview review = startReview(answersWrongAt(wrongRows), 22);
+		ListView list = (ListView) review.findViewById(R.id.list);
+		assertEquals(25, list.getAdapter().getCount());
+		for (int i = 0; i < 25; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (isIn(i, wrongRows)) {
+				assertEquals("Your answer: B", text(row, R.id.wrongoption));
+				assertEquals("Correct answer: A", text(row, R.id.option));
+			} else {
+				assertEquals("Your Answer is: Correct", text(row, R.id.wrongoption));
+			}
+		}
+
+		// 22 appears in no other fixture, so seeing it again shows the back intent carries it.
+		review.findViewById(R.id.backbutton).performClick();
+		Intent back = shadowOf(review).getNextStartedActivity();
+		Result score = Robolectric.buildActivity(Result.class, back).setup().get();
+		assertEquals("Score: 22/25", text(score, R.id.score));
+	}
+
+	@Test
 	public void answersSheetMarksTheRightAndTheWronglyChosenOption() {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (Quizresult answer : answers()) {
-			ids.add(answer.getQuizid());
-		}
-		Intent intent = new Intent().putExtra("key", 3).putExtra("listinfo", answers())
-				.putExtra("quizlistids", ids);
-		ResultActivity sheet = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		ResultActivity sheet = startSheet(answers());
 		LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.result_layout);
 		assertEquals(25, rows.getChildCount());
 		// Row 0 chose C, which is right, so only C shows a mark, the right one.
 		assertMarks(rows.getChildAt(0), 0, 0, R.drawable.right, 0);
 		// Row 1 marks A as right and B as wrong, and leaves C and D unmarked.
 		assertMarks(rows.getChildAt(1), R.drawable.right, R.drawable.wrong, 0, 0);
+	}
+
+	@Test
+	public void answersSheetMarksEveryRowWhenWrongAnswersAreScattered() {
+		int[] wrongRows = { 0, 12, 24 };
+		LinearLayout rows = (LinearLayout) startSheet(answersWrongAt(wrongRows))
+				.findViewById(R.id.result_layout);
+		assertEquals(25, rows.getChildCount());
+		for (int i = 0; i < 25; i++) {
+			if (isIn(i, wrongRows)) {
+				assertMarks(rows.getChildAt(i), R.drawable.right, R.drawable.wrong, 0, 0);
+			} else {
+				assertMarks(rows.getChildAt(i), 0, 0, R.drawable.right, 0);
+			}
+		}
 	}
 
 	/** Checks the marks of options A to D: a drawable, or 0 for none shown. */
